When the search screen's video page loses its view and gets it back, the video list comes back blank. This happens, for example, when the pager lets the page go off-screen. The fragment still holds the loaded results, but they are never attached to the new list. Instead it fires the first-page search again, and the old list is cleared.

Results, the loading footer and the paging position should carry over to the recreated view without a new request. Results that arrive while the view is gone should show once it returns. Scrolling should continue from the right page.

Today the fragment ties two different lifetimes together. The FastItemAdapter, its footer ItemAdapter and the click hooks are fragment-level objects, and they survive as long as the fragment does. The recycler, its layout manager, the scroll listener and the player belong to one particular view. All of them except the player, which onResume creates, are set up in setupRecycler, which update() runs only when adapter is null. Once the first non-empty result has arrived, adapter is never null again, so setupRecycler never runs a second time.

That is exactly what breaks when the view is destroyed and recreated while the fragment instance lives on. SearchActivity adds this fragment to a pager with newInstance(null) and later calls search(term) on it. A pager probably tears down the views of pages that drift out of its off-screen window and rebuilds them later. When that happens, onCreateView inflates a fresh binding and onViewCreated runs again. Because query is by then non-null, it calls search(query). search sees a non-null adapter, so it clears the adapter and calls enable().resetPageCount() on the scroll listener of the old recycler. It then asks the view model for page one.

When that page arrives, update() skips setupRecycler because adapter exists. It adds the items to an adapter that is attached only to the discarded recycler. It then hands adapter.getAdapterItems() to the new recycler's player list. The new recycler has no layout manager, no adapter and no scroll listener, so the screen stays empty, and the results the user already had are thrown away and fetched again.

Here is an example. The user searches "ocean" and scrolls far enough to load page 2. The view is then recreated. With the present lines, the list is cleared, page 1 of "ocean" is requested again, and the new screen shows nothing. With the new lines, onViewCreated finds a non-null adapter and attaches it to the new recycler without any request. Both pages show again. Reaching the end of the list requests page 3.

My fix splits setupRecycler along that line. createAdapter builds the adapter, the loading footer adapter and stable ids, and it registers the item click and the download and share hooks. None of these touch a view, so they are made exactly once. attachRecycler does the per-view work: it sets the layout manager and item decoration, sets the adapter, creates and adds a scroll listener, and pushes the current items into the player's media list. It runs for the first non-empty result and again from onViewCreated whenever an adapter already exists. In that case search is not called, so nothing is cleared or fetched again.

The scroll listener cannot simply be moved to the new recycler. It keeps its own page count, which search resets through resetPageCount, and it was set up against the old recycler. So each view gets a new listener. The page to request can then no longer come from the page argument. Under the present lines, onLoadMore computes next as page + 1, so the first call for page 1 asks for page 2. A fresh listener on a recreated view would start counting from the beginning and request pages already loaded. I therefore keep the position in a new fragment field, currentPage. It starts at 1 because viewModel.search loads the first page. onLoadMore requests currentPage + 1 and stores that as the new currentPage. For a first search the behaviour is unchanged: the first call still asks for page 2. search resets currentPage to 1 alongside the adapter reset. The page argument is still logged, as before.

The same reasoning applies to the exhausted state. Today an empty later page makes update() clear the footer and call scrollListener.disable(). A listener built for a recreated view would come up enabled and ask for pages that do not exist. A second field, hasMorePages, records that state. update() sets it to false where it disables the listener. search sets it back to true. attachRecycler disables a new listener at once when it is false.

Teardown moves from onDestroy to a new onDestroyView, because that is where the view actually ends. At present, onDestroy removes the scroll listener, releases the player and detaches the adapter, but only when player is non-null. By then the view may have been replaced more than once. The new detachRecycler removes the listener if there is one and releases the player if it still exists. It also sets the recycler's adapter to null in every case, so the shared adapter holds no reference to the dead view. onDestroyView then sets binding to null. onDestroy keeps only viewModel.release(). I rewrite its comment, and I rewrite the class header, which says the player is released in onDestroy.

Nulling binding matters because results can arrive while the view is gone. search is a public method the activity calls at any time, and the view model replies through update(). update() now checks binding before touching the recycler. If the first non-empty page arrives with no view, it only creates the adapter and adds the items. onViewCreated attaches them later. Media-list refreshes go through a small helper that does nothing without a binding. search() also guards its resetPageCount call, since between views there is no listener to reset. The adapter is still cleared and the counters reset, and the fresh listener made by attachRecycler starts clean anyway. The query = null trick around resetPageCount stays, because resetPageCount calls onLoadMore at once.

I considered keeping the old binding alive, or reusing one listener across views. Reusing the listener would still leave the new recycler without a layout manager or adapter. Keeping the old binding would leave update() writing into a view nobody sees. Separating view-bound from fragment-bound state is the smallest change that makes both paths correct. The other lifecycle methods (onPause, onStop and onResume) only run while a view exists, so their existing player checks stay as they are.

Some edge cases remain. If the first search came back empty, adapter is still null when the view returns. onViewCreated then searches again, as it does today, which is harmless. If a page request is in flight when the view goes away, the footer ProgressItem stays in loadingAdapter and reappears with the list. The pending page is appended when it lands, because adapter.add does not depend on a view. The item decoration is added once per recycler, and each new recycler starts without one, so it does not pile up. setHasStableIds is still set in createAdapter, before the adapter is ever attached.

The field comments need updating too. The adapter doc no longer mentions setupRecycler. It now says the adapter outlives the view. The onLoadMore comment now describes the first call rather than "page 1".

A test should drive the fragment down to a destroyed view and back after one page has loaded. It should check three things: the new recycler's adapter holds the same item count, no new first-page request was made, and the next load-more asks for page 3 after two pages. It should also cover a second case. Once a later page comes back empty, the listener on a recreated view must stay disabled. A search issued while the view is gone should show its results when the view returns.

@@ -3,9 +3,11 @@
  * play, download and share actions for each item. A VideoSearchViewModel created in onCreate
  * notifies this fragment as an Observer. Boolean notifications carry result pages, and String
  * notifications report whether download links for a chosen video are ready. The player inside
- * VideoAskPlayerRecyclerView is started in onResume and released in onPause, in onDestroy, and in
- * onStop on Android N and later. The recycler is built on the first non-empty result, and the
- * player's media list is refreshed from the adapter after each page is appended.
+ * VideoAskPlayerRecyclerView is started in onResume and released in onPause, in onDestroyView, and
+ * in onStop on Android N and later. The adapter is built on the first non-empty result and outlives
+ * the view: when the view is recreated, the loaded videos, the loading footer and the paging
+ * position are attached to the new recycler instead of searching again. The player's media list is
+ * refreshed from the adapter after each page is appended.
  */
 package in.quasadex.stockpixel.fragments;
 
@@ -61,8 +63,8 @@
     private String query;
     private VideoAskBinding binding;
     /**
-     * Null until the first non-empty result; update() checks this to decide whether setupRecycler
-     * must run.
+     * Null until the first non-empty result; update() checks this to decide whether createAdapter
+     * must run. It outlives the view, so a recreated view shows the same items.
      */
     private FastItemAdapter<VideoAsk> adapter;
     private VideoSearchViewModel viewModel;
@@ -76,6 +78,16 @@
      */
     private VideoAsk selectedVideo;
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Last result page requested for the current query. Kept here rather than taken from the
+     * scroll listener, because every recreated view gets a new listener whose count starts over.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a later page comes back empty, so a listener made for a recreated view starts
+     * disabled.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -93,16 +105,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.wtf("search_video", "onDestroyView");
+        // The adapter and its items outlive the view; only the recycler, its scroll listener and
+        // the player belong to this view and go with it.
+        detachRecycler(binding.videoRecyclerView);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.wtf("search_video", "onDestroy");
-        // The recycler teardown runs only while a player exists; the view model is released either
-        // way.
-        if (binding.videoRecyclerView.player != null) {
-            binding.videoRecyclerView.removeOnScrollListener(scrollListener);
-            binding.videoRecyclerView.release();
-            binding.videoRecyclerView.setAdapter(null);
-
-        }
+        // The recycler and player are torn down in onDestroyView; only the view model is left.
         viewModel.release();
         super.onDestroy();
     }
@@ -153,7 +168,10 @@
         super.onViewCreated(view, savedInstanceState);
         bindViewModel();
         observe(viewModel);
-        if (query != null) {
+        if (adapter != null) {
+            // Results loaded before the view was recreated are shown again without a new request.
+            attachRecycler(binding.videoRecyclerView);
+        } else if (query != null) {
             search(query);
         }
     }
@@ -187,24 +205,32 @@
                 if ((Boolean) arg) {
                     if (!videoSearchViewModel.getVideos().isEmpty()) {
                         if (adapter == null) {
-                            setupRecycler(binding.videoRecyclerView);
+                            createAdapter();
+                            // Without a view the items only go into the adapter; onViewCreated
+                            // attaches them later.
+                            if (binding != null) {
+                                attachRecycler(binding.videoRecyclerView);
+                            }
                         }
                         videoSearchViewModel.errorVisibility.set(View.GONE);
                         adapter.add(videoSearchViewModel.getVideos());
                         // The player's list is reset to every adapter item after each append, so
                         // playback covers all loaded videos and not only the newest page.
-                        binding.videoRecyclerView.setMediaObjects(adapter.getAdapterItems());
+                        refreshMediaObjects();
                     } else {
                         videoSearchViewModel.errorVisibility.set(View.VISIBLE);
                     }
                 } else {
                     if (!videoSearchViewModel.getVideos().isEmpty()) {
                         adapter.add(videoSearchViewModel.getVideos());
-                        binding.videoRecyclerView.setMediaObjects(adapter.getAdapterItems());
+                        refreshMediaObjects();
                     } else {
                         // no more results: drop the loading footer and reset paging
                         loadingAdapter.clear();
-                        scrollListener.disable();
+                        hasMorePages = false;
+                        if (scrollListener != null) {
+                            scrollListener.disable();
+                        }
                     }
                 }
             }
@@ -232,9 +258,14 @@
         if (adapter != null) {
             adapter.clear();
             // Paging starts again at page 2 of the new query. resetPageCount() calls onLoadMore at
-            // once, which asks for nothing while query is null.
-            this.query = null;
-            scrollListener.enable().resetPageCount();
+            // once, which asks for nothing while query is null. Without a view there is no
+            // listener; the one made for the next view starts from these values.
+            currentPage = 1;
+            hasMorePages = true;
+            if (scrollListener != null) {
+                this.query = null;
+                scrollListener.enable().resetPageCount();
+            }
         }
         this.query = query;
         viewModel.search(query);
@@ -271,8 +302,11 @@
         }
     }
 
-    private void setupRecycler(VideoAskPlayerRecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    /**
+     * Builds the adapter, the loading footer and the item hooks once; none of them depends on a
+     * view, so they survive view recreation.
+     */
+    private void createAdapter() {
         adapter = new FastItemAdapter<>();
         loadingAdapter = new ItemAdapter<>();
 
@@ -295,31 +329,6 @@
                 return false;
             }
         });
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new GridItemDecoration(getActivity(), R.dimen.video_item_offset));
-        recyclerView.setAdapter(adapter);
-        // loads the next page when the end of the list is reached
-        recyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(loadingAdapter) {
-            // No total is checked here: each call shows the footer and requests the next page.
-            // Paging stops only when update() gets an empty later page and disables this listener.
-            // Page 1 requests page 2, since viewModel.search loads the first page.
-            @Override
-            public void onLoadMore(int page) {
-                Log.wtf("query", query + ":" + page);
-                if (query != null) {
-
-                    int next = page + 1;
-
-                    Log.wtf("page", String.valueOf(next));
-
-                    loadingAdapter.clear();
-
-                    loadingAdapter.add(new ProgressItem().withEnabled(false));
-                    viewModel.searchPage(next, query);
-                }
-            }
-        });
-
         // download button of a video item
         adapter.withEventHook(new ClickEventHook<VideoAsk>() {
             // Binds only to VideoViewHolder rows; returning null for other holders, such as the
@@ -364,6 +373,69 @@
     }
 
     /**
+     * Connects the adapter to the recycler of the current view. Runs for the first non-empty result
+     * and again whenever the view is recreated, so the loaded videos, the loading footer and the
+     * paging position carry over to the new view.
+     */
+    private void attachRecycler(VideoAskPlayerRecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new GridItemDecoration(getActivity(), R.dimen.video_item_offset));
+        recyclerView.setAdapter(adapter);
+        // loads the next page when the end of the list is reached. Each view gets its own
+        // listener, so the page to request comes from currentPage, not from the listener's count.
+        scrollListener = new EndlessRecyclerOnScrollListener(loadingAdapter) {
+            // No total is checked here: each call shows the footer and requests the next page.
+            // Paging stops only when update() gets an empty later page and disables this listener.
+            // The first call requests page 2, since viewModel.search loads the first page.
+            @Override
+            public void onLoadMore(int page) {
+                Log.wtf("query", query + ":" + page);
+                if (query != null) {
+
+                    int next = currentPage + 1;
+
+                    Log.wtf("page", String.valueOf(next));
+
+                    loadingAdapter.clear();
+
+                    loadingAdapter.add(new ProgressItem().withEnabled(false));
+                    currentPage = next;
+                    viewModel.searchPage(next, query);
+                }
+            }
+        };
+        if (!hasMorePages) {
+            scrollListener.disable();
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setMediaObjects(adapter.getAdapterItems());
+    }
+
+    /**
+     * Undoes attachRecycler for a view that is going away; the adapter and its items are kept.
+     */
+    private void detachRecycler(VideoAskPlayerRecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (recyclerView.player != null) {
+            recyclerView.release();
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Resets the player's list to every adapter item; without a view there is nothing to refresh.
+     */
+    private void refreshMediaObjects() {
+        if (binding != null) {
+            binding.videoRecyclerView.setMediaObjects(adapter.getAdapterItems());
+        }
+    }
+
+    /**
      * Observable.addObserver ignores an observer that is already registered, so repeat calls after
      * the view is recreated add no duplicate.
      */
